The indicator's title colours are fixed when the view is inflated. A screen that switches theme or tints itself to match its content cannot recolour the titles without building the view again. Let callers change the selected and unselected title colours at run time, visible immediately. Layouts that set them in XML should look as they do now.

The constructor reads the selected colour from index 1 and the unselected colour from index 2, both falling back to textColor. It stores them in selectedColor and unselectedColor and paints the three titles once. That is the only place in this code where the pair is set, and nothing public leads to it. A caller that digs out a title and recolours it directly leaves the stored values behind, and since scrolling fades the current title from selected to unselected, the old colours would probably return on the next swipe.

So the stored values and the painted titles have to change together. I add one public method, setTitleColors, that takes both colours, stores them and paints the previous, current and next titles. The constructor calls it with its two attribute values, so the rule about which title gets which colour lives in one place. I prefer a single method for the pair over two separate setters, because a theme change normally replaces both and the fade needs them to match. It is final, like the neighbouring setAdapter, which also makes it safe to call during construction.

Take a layout that sets only index 0, to 0xFF222222. Today all three titles start in that colour and stay tied to it; afterwards they start the same way, because the fallbacks are untouched. If the caller then passes 0xFFFFFFFF and 0xFF888888, the current title turns white and both side titles turn grey at once, with no page change needed.

A call in the middle of a swipe shows the full selected colour until the next scroll callback, which should then blend the new pair; that seems acceptable. The arguments are colour values, not resource ids, so the method comment says so. The header comment credits the attributes alone for the colours and needs a mention of the new route. A test should pin down the colours after inflation, the colours of all three titles right after a call, and a fade that starts from the new selected colour.

@@ -5,7 +5,7 @@
  * scrolling, onPageScrolled picks the page nearest the centre, fades the current title from the
  * selected to the unselected colour, makes it bold or normal, and shifts it with padding.
  * Returning to idle clears that padding. Colours and arrow drawables come from the
- * ViewPagerIndicator styleable attributes.
+ * ViewPagerIndicator styleable attributes; setTitleColors can replace the colours later.
  */
 package com.selratia.base.widget;
 
@@ -75,12 +75,7 @@
 		// Index 0 is a shared text colour that falls back to the inflated current title's colour;
 		// indices 1 and 2 fall back to it in turn.
 		final int textColor = a.getColor(0, defaultColor);
-		selectedColor = a.getColor(1, textColor); 
-		unselectedColor = a.getColor(2, textColor);
-		
-		previousTitle.setTextColor(unselectedColor);
-		currentTitle.setTextColor(selectedColor);
-		nextTitle.setTextColor(unselectedColor);
+		setTitleColors(a.getColor(1, textColor), a.getColor(2, textColor));
 		a.recycle();
 	}
 	
@@ -183,6 +178,19 @@
 		nextTitle.setOnClickListener(viewPager == null ? null : this);
 	}
 	
+	/**
+	 * Replaces the title colours, given as colour values rather than resource ids. The current
+	 * title takes the selected colour and the side titles take the unselected one.
+	 */
+	public final void setTitleColors(int selected, int unselected) {
+		selectedColor = selected;
+		unselectedColor = unselected;
+		
+		previousTitle.setTextColor(unselectedColor);
+		currentTitle.setTextColor(selectedColor);
+		nextTitle.setTextColor(unselectedColor);
+	}
+	
 	public final void setAdapter(PagerTitleAdapter adapter) {
 		this.adapter = adapter;
 	}
